The forgotten-password form mishandles what the user types. A space before or after the email or the captcha counts as part of the answer, so correct input can be refused and a field holding only spaces is not treated as empty. Confirming with no captcha typed is handled as a wrong guess and replaces the picture. After a real mismatch the picture changes but the outdated answer stays in the box. Please ignore surrounding whitespace, including full-width spaces, ask for a missing captcha with "请输入验证码" while keeping the picture, and empty the box after a mismatch.

The form check takes the raw content of et_mail and et_code and judges it character for character. The email goes through TextUtils.isEmpty and then RegexUtil.isEmail, and the captcha goes straight into vc_code.isEqualsIgnoreCase. Nothing between the field and those checks allows for how text gets into a phone field, where a keyboard often adds a space after a suggestion or a paste brings one along. The user cannot see that trailing space, so the refusal looks wrong to them.

Take "user@example.com " with one trailing space. Today mail holds all 17 characters, and isEmail probably refuses them with "请输入正确的邮箱格式"; if its pattern happens to be lenient, the space travels on with the address instead, which is no better. With the whitespace taken off first, mail is the 16-character address and is judged on its own merits. A field holding three spaces shows the other half of the fault: isEmpty is false for it today, so it falls through to the format check, while afterwards it is empty and gets "请输入邮箱".

The captcha has the same problem and two more. There is no check for an empty answer, so tapping confirm too early compares "" with the shown code, which should fail as a mismatch, shows "请输入正确的验证码" and calls vc_code.refresh(). The user loses a picture they never tried to answer. An empty answer deserves its own prompt, "请输入验证码", worded like the one for the missing email, and it should return before the comparison so that the picture stays as it was.

The third fault is what a genuine mismatch leaves behind. Suppose the picture reads 7kQ2 and the user types 7k02. The comparison fails and the picture is replaced, but 7k02 stays in et_code, an answer to a picture that is gone. The user has to delete it by hand, and typing straight on appends to it and fails again. Clearing the field right after the refresh leaves box and picture in step. I clear it only in that branch; an email error returns before the captcha is looked at, so an answer already typed there survives.

For the whitespace, the obvious tool is String.trim, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so I prefer to move in from both ends with that test. It does not count the no-break space U+00A0, which I accept as a rarer case. Only the ends are touched: "us er@example.com" keeps its inner space and should still be refused, because guessing what was meant there would be wrong.

Both fields need identical treatment, so one small private method that takes the EditText and returns the stripped text is better than repeating the loops. It has to cope with an empty field and with one that is all whitespace. In both cases the two indexes meet, the second loop stops on its comparison with the first, and substring returns "". I do not write the stripped text back into the email field, since changing what the user sees there is not needed for the check to work.

The comments around these checks need to follow. The method's description should say that whitespace at the ends is ignored, and the remark on the captcha should explain why the old answer is cleared. Callers are unaffected: LoginFragment only opens the screen through start(activity), and that entry point keeps its form.

A test should pin down that an address with a leading or trailing space, ASCII or U+3000, passes the format check, and that a spaces-only email yields "请输入邮箱". For the captcha it should confirm that an empty or blank answer shows "请输入验证码" without a refresh, that a wrong answer refreshes and leaves et_code empty, and that a right answer with a trailing space is accepted. AccountTest already opens this activity, so it is probably the natural home for these cases, though I still have to check whether any case there expects the old message for an empty captcha.

@@ -1,5 +1,6 @@
 /*
  * Sends a password-reset request for an email address. It checks the email format and the captcha,
+ * ignoring whitespace typed around either of them,
  * then calls findPassword with the email, this device's unique id and a device-info string. It
  * closes on an "OK" code and otherwise shows the server's message. Clicks go through the
  * activity's own onClick, which initView attaches to the confirm and back views.
@@ -60,25 +61,33 @@
 
     /**
      * Validation runs first; only after it passes is the progress shown and the request sent.
+     * Whitespace at either end of the email or the captcha is not part of the answer.
      */
     private void submitPasswordReset() {
 
-        String mail = et_mail.getText().toString();
+        String mail = readInput(et_mail);
         if (TextUtils.isEmpty(mail)) {
             ToastUtils2.showShort("请输入邮箱");
             return;
         }
-        // Non-empty text that fails RegexUtil.isEmail is rejected with its own message.
+        // Text that is more than whitespace but fails RegexUtil.isEmail gets its own message.
         if (!RegexUtil.isEmail(mail)) {
             ToastUtils2.showShort("请输入正确的邮箱格式");
             return;
         }
 
-        String code = et_code.getText().toString();
-        // A mismatch refreshes the captcha so the next attempt needs the newly shown code.
+        String code = readInput(et_code);
+        // Nothing typed is not a wrong guess, so the shown captcha stays as it is.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showShort("请输入验证码");
+            return;
+        }
+        // A mismatch refreshes the captcha so the next attempt needs the newly shown code;
+        // the old answer belongs to the replaced picture and is cleared with it.
         if (!vc_code.isEqualsIgnoreCase(code)) {
             ToastUtils2.showShort("请输入正确的验证码");
             vc_code.refresh();
+            et_code.setText("");
             return;
         }
 
@@ -104,6 +113,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text of a field without the whitespace at its ends. String.trim would keep the
+     * full-width space (U+3000) of Chinese input methods, so Character.isWhitespace decides.
+     * Whitespace inside the text is left for the checks to judge.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
